After a Dropbox backup, the app remembers only when the upload happened, not which remote revision it produced. Any screen that lists the file's revisions therefore cannot tell which entry is this device's own latest backup. Please record the revision of each successful upload and let callers read it back, or ask whether a given revision is that one. Failed uploads should leave the recorded value alone.

Today `backupToDropbox` uploads "/dropbox.pc" in one of two branches. The first-backup branch passes a null parent revision, and the update branch passes the revision returned by `getRemoteRevision`. Both branches call `setLastBackupTime` and then log `response.rev`, but that revision is only written to the log and is then lost. The revision list from `getRevisions` is a list of `DropboxAPI.Entry` objects, each with its own `rev`. Without the stored revision, nothing can match an entry in that list to the upload this device made. A timestamp taken from `System.currentTimeMillis()` on the phone cannot do that job reliably, because it will not equal the server's `modified` value.

Both successful branches fall through to the single `return localPath;`. That is the natural place to store the revision once, instead of copying the call into each branch. When that line is reached, `response` has been set by whichever `putFile` call ran. The else branch returns early on an empty revision, and the `NO_REVISION` case also returns early, so neither of them gets there. Every exception path either goes to a catch block and returns `errorMsg` or, for an unchecked exception that no catch block names, leaves the method, without reaching it either. So ENOSPC, unlink and lookup failures all leave the earlier stored revision untouched, which is what the task asks for.

For storage I follow the pattern of the existing time helpers: `AppSettings.getPreferences`, an editor, and `commit` so the write finishes before the method returns. I use a new key, "dropbox_last_backup_rev", with `putString`. No existing key or stored format changes. The getter returns null when nothing has been recorded yet, which matches the file's habit of treating a missing value as "none". I also add a small `isLastBackupRevision(context, rev)` check. A revision list can then mark its own entry with one call instead of repeating the null handling. The check returns false for a null argument, so an entry without a revision is never marked as the last backup. If the server ever returned a null `rev`, `putString` with null would simply clear the key, and the getter would then report null again.

I considered recording the revision inside `restoreFromDropbox` as well. A restored revision is not something this device uploaded, though, and mixing the two would blur what the stored value means. The callers that only call `backupToDropbox`, `getRevisions` and the time getters keep compiling and receive the same return values. The header comment says upload times are saved, which is still true.

An example: before any backup, `getLastBackupRevision` returns null and `isLastBackupRevision(ctx, "a1")` is false. Suppose a first backup now returns an entry with rev "a1". Under the current code only the time is stored. Under the new code the getter returns "a1", `isLastBackupRevision(ctx, "a1")` is true and `isLastBackupRevision(ctx, "b2")` is false. If a later upload fails with a 507, the getter still returns "a1". A test should check exactly these cases: null before any upload, the value after a successful upload, and no change after ENOSPC or an unlink.

@@ -80,6 +80,8 @@
                 // returned.
                 return errorMsg;//exception case
             }
+            // Both upload branches leave response set here, so the new revision is stored once.
+            DropboxBackup.setLastBackupRevision(context, response.rev);
             return localPath;
         } catch (DropboxUnlinkedException e) {
             // User has unlinked, clear the stored session.
@@ -142,6 +144,33 @@
         final SharedPreferences prefs = AppSettings.getPreferences(context);
         // Returns 0 when no backup has been recorded yet.
         return prefs.getLong("dropbox_last_backup_time", 0);
+    }
+
+    /**
+     * Stores the revision Dropbox assigned to the last successful upload; commit writes it
+     * synchronously before returning.
+     */
+    public static void setLastBackupRevision(Context context, String rev){
+        final SharedPreferences prefs = AppSettings.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("dropbox_last_backup_rev", rev);
+        editor.commit();
+    }
+
+    /**
+     * @return the revision of the last successful upload, or null when none has been recorded
+     */
+    public static String getLastBackupRevision(Context context){
+        final SharedPreferences prefs = AppSettings.getPreferences(context);
+        return prefs.getString("dropbox_last_backup_rev", null);
+    }
+
+    /**
+     * @return true when the given remote revision is the one this device uploaded last
+     */
+    public static boolean isLastBackupRevision(Context context, String rev){
+        String lastRev = getLastBackupRevision(context);
+        return rev != null && rev.equals(lastRev);
     }
 
     public static void setLastRestoreTime(Context context, long time){
